The startup bridge reads the arguments of each call purely by position and cast. If the SDK side sends a call with a missing array, a short array or an element of the wrong type, the bridge throws a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException back across the bridge. For 9005 the core has already been marked initialized before the throw. Unknown ids are handled politely: they are reported to the delegate under 9101 and answered with null. Malformed arguments for known ids should get the same treatment, and no startup step should run half-way on bad input.

Right now `invoke` dispatches on `methodId` and pulls arguments straight out of `data` with positional casts such as `(Context) data[0]` and `(HashMap) data[1]`. The comment above the switch admits that a wrong element type or a short array throws. Nothing checks whether `data` itself is null. So a caller that sends `invoke(9008, new Object[0])` gets an ArrayIndexOutOfBoundsException. A caller that sends `invoke(9002, null)` gets a NullPointerException. Both surface on the SDK side of an integer-keyed protocol that otherwise has an error channel.

That error channel already exists. The `default` branch reports an unknown id to the delegate under 9101. It sends a three-element array holding the tag "core.StartupBridge", a message "error methodID:" plus the id, and a null, and then the call returns null. The bridge therefore already has a convention for "this call was wrong, here is why, nothing happened". Malformed arguments are the same kind of caller error as a bad id, so the bug is that they bypass the convention and crash instead.

Case 9005 has a worse effect. It calls `StartupController.setInitialized()` first and only then casts `data[0]` to Context. A call like `invoke(9005, new Object[]{"x"})` marks the core initialized and then throws ClassCastException before `preInitWebviewProvider` runs. That leaves startup in a state the caller never asked for. Validation therefore has to happen before any side effect of a case, not just around the cast.

I will add a small checker next to `invokeDelegate`. It takes the id, the array and the expected classes by position. It fails when `data` is null or shorter than the list of types, or when a non-null element is not an instance of the type at its position. On failure it reports under 9101 and returns false. I also factor the 9101 report into one helper, so the `default` branch and the checker build the same three-element payload with the same tag. The unknown-id message text "error methodID:" stays exactly as it is. Only the construction moves.

Null elements keep passing through. Today `(Context) null` casts fine and the engine method receives null. Some callers may well rely on passing a null context or a null value for 9012. Rejecting nulls would change behaviour for calls that work today, which is outside this fix. The checker only rejects what currently throws at the cast: a missing array, a missing position, or a present value of the wrong class. For 9012 the second slot is declared as Object, so any value, including null, is accepted, just as `data[1]` is passed through now.

I considered wrapping the whole switch in a try/catch for ClassCastException and friends and reporting those. That would be shorter, but it is wrong. It would also swallow exceptions thrown from inside `WebViewEntry` and `StartupController`, which are real engine failures the caller should see. It also would not undo `setInitialized()` in 9005. Checking up front keeps engine exceptions propagating exactly as before and keeps side effects from starting on bad input.

Ids that take no arguments (9001, 9003, 9006, 9007, 9010, 9011) stay unchecked. They never touch `data`, so a null array is fine for them, and adding a check would reject calls that work today. Return values stay the same for valid calls. 9004 still returns whatever `preInitCoreEngine` returns, and 9011 still returns the version array. For an invalid 9004 the call now returns null, which matches what every other failed or unknown call returns.

Take `invoke(9008, new Object[0])` as an example. Today it throws ArrayIndexOutOfBoundsException. With the change, the delegate receives id 9101 with `{"core.StartupBridge", "bad params for methodID:9008, expected 1 got 0", null}`, `initPakResource` is not called, and the result is null. `invoke(9002, null)` reports "bad params for methodID:9002, expected 2 got null" in the same way.

A second example is `invoke(9005, new Object[]{"x"})`. Today it sets the initialized flag and then throws ClassCastException. With the change, neither `setInitialized` nor `preInitWebviewProvider` runs. The delegate receives the message "bad param 0 for methodID:9005, expected android.content.Context got java.lang.String", and null is returned. A well-formed call such as `invoke(9008, new Object[]{"/path"})` behaves exactly as before.

One edge case is the missing delegate. If no delegate is set, `invokeDelegate` already returns null without calling anything. The new reports are dropped silently the same way unknown-id reports are, and the call still returns null instead of throwing. The comment above the switch describes the old throwing behaviour and the header comment does not mention mismatched arguments, so both need to say that mismatched arguments are reported under 9101 and answered with null.

A test should pin several things down. A short array, a null array and a wrong-typed element for each argument-taking id produce exactly one 9101 call with the expected tag and a null third element, and the call returns null. 9005 with a bad argument leaves the initialized state untouched. Null elements still reach the engine. An unknown id still reports "error methodID:" followed by the id. An exception thrown from inside an engine method still propagates to the caller.

@@ -3,7 +3,8 @@
  * directions. doBridge stores the caller's InvokeObject as the shared static delegate, registers
  * the single instance with StartupUtil and returns it. The caller then runs startup steps through
  * invoke using ids 9001 to 9012. Calls that StartupUtil makes through invokeSdk go back to the
- * delegate unchanged.
+ * delegate unchanged. Arguments that do not match what an id expects are reported to the delegate
+ * under id 9101 and the call returns null without running any part of the step.
  */
 package com.uc.sdk_glue;
 
@@ -42,25 +43,63 @@
         return delegate != null ? delegate.invoke(methodId, data) : null;
     }
 
+    /**
+     * Reports a failed call to the delegate under id 9101 with a source tag, a message and a null
+     * third element.
+     */
+    private static void reportError(String message) {
+        invokeDelegate(9101, new Object[]{"core.StartupBridge", message, null});
+    }
+
+    /**
+     * Checks that data holds at least as many elements as types are given and that each non-null
+     * element at those positions is an instance of the type at the same position. A mismatch is
+     * reported under id 9101 and false is returned, so the step is skipped instead of throwing.
+     */
+    private static boolean checkArgs(int methodId, Object[] data, Class<?>... types) {
+        if (data == null || data.length < types.length) {
+            reportError("bad params for methodID:" + methodId + ", expected " + types.length
+                    + " got " + (data == null ? "null" : String.valueOf(data.length)));
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (data[i] != null && !types[i].isInstance(data[i])) {
+                reportError("bad param " + i + " for methodID:" + methodId + ", expected "
+                        + types[i].getName() + " got " + data[i].getClass().getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // com.uc.webview.export.internal.interfaces.InvokeObject
     public Object invoke(int methodId, Object[] data) {
-        // The casts on data are by position, so a wrong element type or a short array throws; only
-        // 9004 and 9011 return a value, and every other id returns null.
+        // The arguments on data are checked by position before a step runs; a null or short array
+        // or an element of the wrong type is reported under id 9101 and null is returned, while
+        // null elements pass through. Only 9004 and 9011 return a value, and every other id
+        // returns null.
         switch (methodId) {
             case 9001:
                 CoreClassPreLoaderImpl.loadCoreClass(StartupBridge.class.getClassLoader());
                 break;
             case 9002:
-                WebViewEntry.initCoreEngine((Context) data[0], (HashMap) data[1]);
+                if (checkArgs(methodId, data, Context.class, HashMap.class)) {
+                    WebViewEntry.initCoreEngine((Context) data[0], (HashMap) data[1]);
+                }
                 break;
             case 9003:
                 StartupController.onSdkInitFinished();
                 break;
             case 9004:
+                if (!checkArgs(methodId, data, Context.class, String.class)) {
+                    return null;
+                }
                 return WebViewEntry.preInitCoreEngine((Context) data[0], (String) data[1]);
             case 9005:
-                StartupController.setInitialized();
-                WebViewEntry.preInitWebviewProvider((Context) data[0]);
+                if (checkArgs(methodId, data, Context.class)) {
+                    StartupController.setInitialized();
+                    WebViewEntry.preInitWebviewProvider((Context) data[0]);
+                }
                 break;
             case 9006:
                 WebViewEntry.initCoreLauncherThread();
@@ -69,10 +108,14 @@
                 StartupController.initIcu();
                 break;
             case 9008:
-                StartupController.initPakResource((String) data[0]);
+                if (checkArgs(methodId, data, String.class)) {
+                    StartupController.initPakResource((String) data[0]);
+                }
                 break;
             case 9009:
-                WebViewEntry.preStartCoreEngine((Context) data[0]);
+                if (checkArgs(methodId, data, Context.class)) {
+                    WebViewEntry.preStartCoreEngine((Context) data[0]);
+                }
                 break;
             case 9010:
                 WebViewEntry.warmUpGpuProcess();
@@ -80,12 +123,14 @@
             case 9011:
                 return new Object[]{"3.22.1.115", "3.22.1.0", 23, "4.0.0.1", "210401185030"};
             case 9012:
-                StartupController.DynamicSettings.putSetting((String) data[0], data[1]);
+                if (checkArgs(methodId, data, String.class, Object.class)) {
+                    StartupController.DynamicSettings.putSetting((String) data[0], data[1]);
+                }
                 break;
             default:
                 // An unknown id is reported to the delegate under id 9101 with a source tag, a
                 // message and a null third element, and then null is returned.
-                invokeDelegate(9101, new Object[]{"core.StartupBridge", "error methodID:" + methodId, null});
+                reportError("error methodID:" + methodId);
                 break;
         }
         return null;
